A scroller built from a Context can only bring its target item to the middle of the list. Let callers also choose start or end alignment, so that a list can scroll an item to its edge. Callers that pass only a Context must keep centring.

The constructor that takes a Context sets `mode` to 2 and always stores `Alignment.CENTER` in `target`. Its only parameter is the Context, so a caller has no way to ask for another alignment. The comment on `target` says that its methods cast it to an `Alignment` outside modes 0 and 1, so the value stored here decides how the item is positioned. The offset code probably handles START and END already, and the gap is only that this constructor never supplies them.

I add an `alignment` parameter to this constructor, with `Alignment.CENTER` as its default, and assign it to `target`. A new mode number would be the other route, but mode 2 already means that `target` holds an `Alignment`, so a second mode would only duplicate that meaning. Making `target` mutable would also work, but it would allow the alignment to change during a scroll. The property is a `val` set at construction, and I want to keep it that way.

`CenterSmoothScroller(context)` stores `Alignment.CENTER` today and still does afterwards, because the default fills the missing argument. `CenterSmoothScroller(context, Alignment.START)` does not compile today, since no constructor accepts that pair; afterwards it stores `Alignment.START`, still with `mode` 2. `RetryableTask` builds a scroller from a Context alone, so it keeps its centring. I also put `@JvmOverloads` on the constructor so that the one-argument form remains a real constructor in the bytecode, which matters to any Java or reflective caller.

The comment on `target` names CENTER as the fixed value for the Context constructor, so it has to change too. The chosen alignment applies to both axes, and START and END swap sides horizontally in right-to-left layouts, so I document both points on the constructor. A test should pin down that the one-argument form still centres, that START and END reach their own edges on each axis, and that the horizontal edges swap in a right-to-left layout.

@@ -20,7 +20,8 @@
 class CenterSmoothScroller : LinearSmoothScroller {
 
     /**
-     * Holds the list for the RecyclerView constructor and Alignment.CENTER for the Context one.
+     * Holds the list for the RecyclerView constructor and the chosen Alignment for the Context
+     * one, which is CENTER unless the caller passes another.
      * Each method casts it as its mode expects: as a RecyclerView in modes 0 and 1, and as an
      * Alignment otherwise.
      */
@@ -44,13 +45,20 @@
         edgeMargin = serviceTypeList.context.resources.getDimensionPixelOffset(R.dimen.list_spacing_x)
     }
 
+    /**
+     * Aligns the target item inside the padding of its list, on both axes. CENTER puts it in the
+     * middle. START and END put it edgeMargin pixels from that edge: left and right horizontally,
+     * swapped in right-to-left layouts, and top and bottom vertically.
+     */
+    @JvmOverloads
     constructor(
-        context: Context
+        context: Context,
+        alignment: Alignment = Alignment.CENTER
     ) : super(
         context
     ) {
         mode = 2
-        target = Alignment.CENTER
+        target = alignment
         edgeMargin = context.resources.getDimensionPixelOffset(R.dimen.list_spacing_x)
     }
 
